The activity repeats the same small pieces of match handling in several places. Reading a match's board from its data is spelled out separately for incoming match updates and for starting a match. "Is this id the signed-in player's?" is written out three times. The whole loop that fills the match list sits inline in the touch-response switch. Any future change to how this player's id is compared, or how match data is parsed, has to be made in every copy. Please consolidate these without changing what any touch, match update or list entry does.

Today the activity reaches ThreadManager.parseData from two places with nearly the same arguments. The match listener's Runnable calls it with match.getData(), the match, playerId() and the isNewInvite flag it received. startMatch calls it with the same first three arguments and a literal false, when the match already carries data. The two calls differ only in that last flag. If the way the board is read ever needs another argument, or a different id, both sites must be found and changed together.

The comparison against this player's id has the same problem. opponent() picks the first participant with !id.equals(playerId()). The SEE_MATCHES_LIST case computes the creator flag with match.getCreatorId().equals(playerId()) and the turn flag with match.getPendingParticipantId().equals(playerId()). These three expressions mean one thing: this id belongs to the signed-in player. Nothing ties them together except that they happen to be typed the same way.

The SEE_MATCHES_LIST case also does much more than its neighbours in respond. The other cases are one or two calls each. This one carries a loop, a ternary for the "???" fallback, five arguments to addMatch and the trailing gamesLoaded call, plus comments explaining all of that. That makes the switch harder to read as a table of "touch response to action".

I plan three private helpers. A continueMatch(match, isNewInvite) wraps the single parseData call, and both the Runnable and startMatch use it. The Runnable passes its captured isNewInvite; startMatch passes false, exactly as now. An isMe(id) returns id.equals(playerId()), and opponent() and both flags in the match list use it. A listMatches() holds the loop over gamesClient_.loadMatches() and the gamesLoaded call, so the SEE_MATCHES_LIST case becomes signIn() followed by listMatches(). The comments that described the list move onto the new method. They stay accurate there: "???" when opponent finds no other participant, gamesLoaded called once even when nothing was loaded.

I considered going further and folding the three signIn() calls in the online cases into one place. For example, I could check before the switch whether a response needs the player signed in. That would mean either a second switch or a set of responses to keep in sync with TouchResponse, which lives elsewhere. It would also move signIn out of the case it visibly belongs to. The existing comment already explains why calling signIn in each case is harmless, so I leave those calls as they are. I also thought about caching playerId() once per loop. That would change how often getCurrentPlayer is asked, and it is not duplication in the source. isMe keeps calling playerId() each time, just as the inline expressions do.

Careful ordering matters for edge cases. isMe keeps the receiver on the left, id.equals(playerId()), so each rewritten comparison has the same shape as before. A null creator or pending participant id still throws from the same equals call. A null player id from getCurrentPlayer() is still passed as an argument rather than dereferenced. The Runnable still captures final match and isNewInvite, so the comment about the final parameters stays true. continueMatch reads match.getData() at the moment it runs, as the inline call did. In startMatch the null check on getData() stays outside the helper, so a match without data still goes to setOpponent, when it has an opponent, and NewOnlineGame.

Here is an example. Suppose the signed-in player's id is "p1" and loadMatches returns one match with creator "p1", pending participant "p2", participants "p1" and "p2", and a turn count of 3. Today the loop calls addMatch with the match id, the display name of p2's player, true, false and 3, then calls gamesLoaded. With the helpers, isMe("p1") is true, isMe("p2") is false, and opponent() still returns p2's player, because isMe("p1") makes the loop skip p1. So addMatch gets the same five values, followed by the single gamesLoaded. If loadMatches returns nothing, both versions call only gamesLoaded.

Now take an incoming update whose isNewInvite is true. Today the Runnable calls parseData(match.getData(), match, playerId(), true). Afterwards it calls continueMatch(match, true), which makes that same call. For startMatch given a match with data, both versions end in parseData(..., false).

Nothing outside the activity changes. MessageSender keeps its methods and behaviour. ThreadManager, GlobalObjects and ScreenController hold a FlockActivity.MessageSender, so they are unaffected. The Robolectric setups that build the activity keep working, since onCreate performs the same steps in the same order. All three helpers are private.

A test for this should pin down the match list first. With a stubbed GamesClient returning a match created by the current player, waiting on the opponent, the ThreadManager should receive addMatch with the creator flag true and the turn flag false, then gamesLoaded exactly once. With a match whose only participant is the current player, the name should be "???". A second test should deliver a match update through the registered listener with isNewInvite true. After the main looper runs, parseData should be called with the match's data, the current player's id and true. Starting a quick match that has data should produce parseData with false.

@@ -80,7 +80,7 @@
 				handler_.post(new Runnable() {
 					@Override
 					public void run() {
-						threadManager_.parseData(match.getData(), match, playerId(), isNewInvite);
+						continueMatch(match, isNewInvite);
 					}
 				});
 			}
@@ -122,24 +122,29 @@
 
 		case SEE_MATCHES_LIST:
 			signIn();
-			// For each match, the opponent's name is shown, or "???" when opponent finds no other
-			// participant. The creator and turn flags come from comparing ids with this player's
-			// id.
-			for (TurnBasedMatch match : gamesClient_.loadMatches()) {
-				Player opponent = opponent(match);
-				threadManager_.addMatch(match.getMatchId(),
-						opponent == null ? "???" : opponent.getDisplayName(),
-						match.getCreatorId().equals(playerId()),
-						match.getPendingParticipantId().equals(playerId()),
-						match.getTurnCount());
-			}
-			// Called once after the loop, even when no matches were loaded.
-			threadManager_.gamesLoaded();
+			listMatches();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * For each loaded match, the opponent's name is shown, or "???" when opponent finds no other
+	 * participant. The creator and turn flags come from comparing ids with this player's id.
+	 * gamesLoaded is called once after the loop, even when no matches were loaded.
+	 */
+	private void listMatches() {
+		for (TurnBasedMatch match : gamesClient_.loadMatches()) {
+			Player opponent = opponent(match);
+			threadManager_.addMatch(match.getMatchId(),
+					opponent == null ? "???" : opponent.getDisplayName(),
+					isMe(match.getCreatorId()),
+					isMe(match.getPendingParticipantId()),
+					match.getTurnCount());
+		}
+		threadManager_.gamesLoaded();
 	}
 
 	private void signIn() {
@@ -155,13 +160,24 @@
 		return gamesClient_.getCurrentPlayer().getPlayerId();
 	}
 
+	private boolean isMe(String id) {
+		return id.equals(playerId());
+	}
+
 	private Player opponent(TurnBasedMatch match) {
-		// Returns the player of the first participant whose id differs from this player's id, or
-		// null when every id is this player's.
+		// Returns the player of the first participant whose id is not this player's id, or null
+		// when every id is this player's.
 		for (String id : match.getParticipantIds())
-			if (!id.equals(playerId()))
+			if (!isMe(id))
 				return match.getParticipant(id).getPlayer();
 		return null;
+	}
+
+	/**
+	 * Reads the board from the match's data, as this player sees it.
+	 */
+	private void continueMatch(TurnBasedMatch match, boolean isNewInvite) {
+		threadManager_.parseData(match.getData(), match, playerId(), isNewInvite);
 	}
 
 	/**
@@ -172,7 +188,7 @@
 		// Data means a turn was already played, so the board is read from it with isNewInvite
 		// false.
 		if (match.getData() != null) {
-			threadManager_.parseData(match.getData(), match, playerId(), false);
+			continueMatch(match, false);
 		}
 		else {
 			Player opponent = opponent(match);
